The order query tests look closely at profile p1, but they say little about keeping profiles apart. p2 appears only in one date-range list and one count. Nothing checks that a query for p2, or for a profile with no orders, returns none of p1's orders. Counts are never compared with the lists they summarise. Date windows that cover every order, or none, are not tested. Flipping the default direction is only tried on the plain profile query. The suite should cover these cases so that a filtering or counting fault in the order manager fails a test.

The setup stores four orders: three for p1 at creation times 1000, 2000 and 3000, and one for p2 at 2500. mSecond is stored first, so only a real sort puts the lists in creation order. The default sort is creationDate ascending. The three tests check sorting and paging for p1, state filters for p1, and one date range plus a few counts.

The second profile barely takes part. mOther shows up once, in the unfiltered range 1500 to 2600. getOrderCountForProfile("p2") is checked to be 1. No test sends "p2" to a list query, a state-filtered query or a per-profile date range. If a query ignored its profile argument only for p2 in one of those paths, every current assertion would still pass, because they all ask about p1 and p1 owns three of the four orders. Making the profile filter actually matter is the main gap.

Counts have the same weakness. getOrderCountForProfileInState is called once, for p1 in the submitted state, and expects 1. Nothing ties a count to the list query with the same filter. A count that checked only the first state of an array could still give 1 in that single case. I want counts for the incomplete state alone (2) and for both states (3, the same as the unfiltered profile count). I also want a general check that a count equals the size of the matching id list. For that I add a small helper, assertCountMatchesList. It calls getOrderIdsForProfile with the profile, the state array, "creationDate" and true, then compares the list size with getOrderCountForProfileInState. Both methods already appear in the file with those parameter types. I run it for p1 in each state, p1 in both states, and p2 in both states.

The state array { mIncomplete, mSubmitted } is built inline in stateQueriesMatchOneOrSeveralStates as a local named both. I now need it in two tests, so I move it to a field, mBoth, declared after mIncomplete and mSubmitted so its initialiser reads values that are already set. The state test then uses mBoth. Its expectations are the same: mThird, mSecond, mFirst in descending order, and mFirst as the first ascending result.

That test also leaves out something the profile test covers. profileQueriesPageAndOrder flips setDefaultOrderByDirection to false and shows that the argument-less profile query reverses. No state-filtered query is tried under the flipped default. So at the end of the state test I set the default direction to false and check two things. getOrdersForProfileInState("p1", 0, 1, mBoth) should now give mThird instead of mFirst. getOrdersForProfileInState("p1", mIncomplete) should give mThird then mFirst. In the ascending setup, that same two-argument call gives mFirst, mThird. Under descending, the p1 orders in both states run 3000, 2000, 1000, so a page of one at index 0 is mThird. The incomplete ones, 3000 and 1000, come out as mThird, mFirst.

Paging in the profile test covers a page that runs to the end (index 1, count 2) and a single element (index 1, count 1). It never checks a page exactly as long as the list, or a page starting at the last element. I add getOrderIdsForProfile("p1", 0, 3), expecting all three in ascending order, and getOrderIdsForProfile("p1", 2, 1), expecting mThird. Those are the boundaries where an off-by-one in the start index or the count would appear. I deliberately do not ask for a page that runs past the end, such as index 2 with count 5. Whether that truncates or throws is a design decision the file does not settle, and a test should not quietly choose one.

For keeping profiles apart I write a new test, otherProfilesAreKeptApart. For p2 it expects [mOther] from the id query, the order query and the incomplete-state query. It expects an empty list for p2 in the submitted state, and a submitted count of 0. A date window from 500 to 1500 contains only mFirst at 1000. The per-profile range query should give [mFirst] for p1 and an empty list for p2. That is a case where the date filter passes an order through and only the profile filter can reject it.

The same test covers a profile with no orders, p3. It should get an empty id list and a count of 0 rather than an exception. The existing null-profile check shows that the manager refuses a missing id. An id that exists but owns nothing is a different case, and an empty result is the natural answer. If the implementation treats it as an error, the test will expose that, which is what it is for.

For date ranges I add a second test, dateRangesCoveringAllOrNone. From 0 to 4000 every order falls inside, so the unfiltered range query should return mFirst, mSecond, mOther, mThird. That is creation-date order across both profiles (1000, 2000, 2500, 3000), not the insertion order mSecond, mFirst, mThird, mOther. Today the range queries in the file happen to give the same answer sorted or unsorted: mSecond was inserted before mOther, and 2000 is also earlier than 2500. So nothing yet proves that range queries honour the default sort. The full window proves it, assuming range queries follow the default order the same way the profile queries do. The header comment claims that for every expected list, and that claim is what this checks. The per-profile range over the same window should give p1's three orders in ascending order. A window from 3500 to 4000 lies after every order and should give an empty list.

To express empty expectations I use list(new String[] {}). Arrays.asList on an empty array is equal to any empty List, since List.equals compares elements in order whatever the implementation. So it works whether the manager returns an ArrayList or something else.

In dateRangesAndCounts I insert the new count assertions right after the existing submitted-state count and before the null-profile block, so the test keeps its structure. The null check with its message "The profile id is null." stays exactly as it is. No existing assertion is removed or loosened. The only existing line whose form changes is the state test's use of both, which becomes mBoth with the same content.

Two comments need to match the broader coverage. The header comment says the tests cover sorting, paging, state filters, date ranges and counts. It now also says that queries for one profile never return another's orders, and that counts agree with their lists. The class javadoc describes three orders of one profile in two states and one of another. It now says the other profile's orders are also checked to stay separate.

Here is the concrete effect. Suppose a broken getOrderIdsForProfileWithinDateRange ignores the profile. Under the current tests, the 1500 to 2600 window for p1 gives [mSecond, mOther] instead of [mSecond], which the existing assertion does catch. But a version that filters by profile only when the range holds several profiles would slip through. With the new test, p2 over 500 to 1500 must be empty, and such a version returns [mFirst] and fails. Likewise, a count that only looks at the first state in the array gives 2 for p1 with mBoth. The new assertion expects 3, and the helper compares it with the three-element list.

@@ -3,7 +3,8 @@
  * 1000, 2000 and 3000 and one of p2 at 2500, in incomplete and submitted states. Setup stores them
  * out of creation order and sets the default sort to creationDate ascending, so each expected list
  * shows ordering by creation date rather than by insertion. The tests cover sorting, paging, state
- * filters, date ranges and counts.
+ * filters, date ranges and counts, check that counts agree with the lists they summarise, and check
+ * that queries for one profile never return another profile's orders.
  */
 package atg.commerce.order;
 
@@ -24,13 +25,14 @@
 
 /**
  * Queries on stored orders: three of one profile in two states and one of
- * another profile.
+ * another profile, whose orders must stay apart from the first profile's.
  */
 public class OrderQueriesTest
 {
   OrderManager mOrderManager;
   int mIncomplete = StateDefinitions.ORDERSTATES.getStateValue("incomplete");
   int mSubmitted = StateDefinitions.ORDERSTATES.getStateValue("submitted");
+  int[] mBoth = new int[] { mIncomplete, mSubmitted };
   String mFirst, mSecond, mThird, mOther;
 
   /**
@@ -60,6 +62,15 @@
     return Arrays.asList(pIds);
   }
 
+  /**
+   * Checks that the count for the given states agrees with the number of ids the matching list
+   * query returns, so a count cannot drift from the list it summarises.
+   */
+  void assertCountMatchesList(String pProfileId, int[] pStates) throws Exception {
+    List ids = mOrderManager.getOrderIdsForProfile(pProfileId, pStates, "creationDate", true);
+    assertEquals(ids.size(), mOrderManager.getOrderCountForProfileInState(pProfileId, pStates));
+  }
+
   @Before
   public void storeOrders() throws Exception {
     mOrderManager = Start.startOrderManager();
@@ -85,6 +96,9 @@
     assertEquals(list(new String[] { mThird, mSecond }),
                  ids(mOrderManager.getOrdersForProfile("p1", 0, 2, "creationDate", false)));
     assertEquals(list(new String[] { mSecond }), mOrderManager.getOrderIdsForProfile("p1", 1, 1));
+    // A page as long as the whole list returns all three, and the last page of one holds mThird.
+    assertEquals(list(new String[] { mFirst, mSecond, mThird }), mOrderManager.getOrderIdsForProfile("p1", 0, 3));
+    assertEquals(list(new String[] { mThird }), mOrderManager.getOrderIdsForProfile("p1", 2, 1));
 
     // Flipping the default direction reverses queries that take no sort arguments.
     mOrderManager.setDefaultOrderByDirection(false);
@@ -99,12 +113,17 @@
     // gives mThird.
     assertEquals(list(new String[] { mThird }),
                  ids(mOrderManager.getOrdersForProfileInState("p1", 1, 1, mIncomplete, "creationDate", true)));
-    int[] both = new int[] { mIncomplete, mSubmitted };
     assertEquals(list(new String[] { mThird, mSecond, mFirst }),
-                 mOrderManager.getOrderIdsForProfile("p1", both, "creationDate", false));
+                 mOrderManager.getOrderIdsForProfile("p1", mBoth, "creationDate", false));
     // Filtering on both states in the default ascending order, the first one is mFirst.
     assertEquals(list(new String[] { mFirst }),
-                 ids(mOrderManager.getOrdersForProfileInState("p1", 0, 1, both)));
+                 ids(mOrderManager.getOrdersForProfileInState("p1", 0, 1, mBoth)));
+
+    // With the default direction flipped, state queries without sort arguments reverse too.
+    mOrderManager.setDefaultOrderByDirection(false);
+    assertEquals(list(new String[] { mThird }),
+                 ids(mOrderManager.getOrdersForProfileInState("p1", 0, 1, mBoth)));
+    assertEquals(list(new String[] { mThird, mFirst }), ids(mOrderManager.getOrdersForProfileInState("p1", mIncomplete)));
   }
 
   @Test
@@ -118,6 +137,13 @@
     assertEquals(3, mOrderManager.getOrderCountForProfile("p1"));
     assertEquals(1, mOrderManager.getOrderCountForProfile("p2"));
     assertEquals(1, mOrderManager.getOrderCountForProfileInState("p1", new int[] { mSubmitted }));
+    assertEquals(2, mOrderManager.getOrderCountForProfileInState("p1", new int[] { mIncomplete }));
+    // Counting over both states must include every order of p1, as the unfiltered count does.
+    assertEquals(3, mOrderManager.getOrderCountForProfileInState("p1", mBoth));
+    assertCountMatchesList("p1", new int[] { mIncomplete });
+    assertCountMatchesList("p1", new int[] { mSubmitted });
+    assertCountMatchesList("p1", mBoth);
+    assertCountMatchesList("p2", mBoth);
     try {
       // A null profile id is refused with InvalidParameterException rather than returning an empty
       // list.
@@ -127,4 +153,34 @@
       assertEquals("The profile id is null.", e.getMessage());
     }
   }
+
+  @Test
+  public void otherProfilesAreKeptApart() throws Exception {
+    // p2 has one incomplete order; no query for p2 may return any of the three orders of p1.
+    assertEquals(list(new String[] { mOther }), mOrderManager.getOrderIdsForProfile("p2"));
+    assertEquals(list(new String[] { mOther }), ids(mOrderManager.getOrdersForProfile("p2")));
+    assertEquals(list(new String[] { mOther }), ids(mOrderManager.getOrdersForProfileInState("p2", mIncomplete)));
+    assertEquals(list(new String[] {}), mOrderManager.getOrderIdsForProfile("p2", mSubmitted));
+    assertEquals(0, mOrderManager.getOrderCountForProfileInState("p2", new int[] { mSubmitted }));
+    // The window 500 to 1500 holds only mFirst, which belongs to p1, so p2 gets nothing from it.
+    Date early = new Date(500);
+    Date late = new Date(1500);
+    assertEquals(list(new String[] { mFirst }), mOrderManager.getOrderIdsForProfileWithinDateRange("p1", early, late));
+    assertEquals(list(new String[] {}), mOrderManager.getOrderIdsForProfileWithinDateRange("p2", early, late));
+    // A profile without orders gets an empty list and a count of zero rather than an exception.
+    assertEquals(list(new String[] {}), mOrderManager.getOrderIdsForProfile("p3"));
+    assertEquals(0, mOrderManager.getOrderCountForProfile("p3"));
+  }
+
+  @Test
+  public void dateRangesCoveringAllOrNone() throws Exception {
+    // 0 to 4000 takes in every order, sorted by creation date across both profiles rather than in
+    // the order they were stored.
+    assertEquals(list(new String[] { mFirst, mSecond, mOther, mThird }),
+                 mOrderManager.getOrderIdsWithinDateRange(new Date(0), new Date(4000)));
+    assertEquals(list(new String[] { mFirst, mSecond, mThird }),
+                 mOrderManager.getOrderIdsForProfileWithinDateRange("p1", new Date(0), new Date(4000)));
+    // 3500 to 4000 lies after the last order.
+    assertEquals(list(new String[] {}), mOrderManager.getOrderIdsWithinDateRange(new Date(3500), new Date(4000)));
+  }
 }
